Clicking the glitter tab on the echo screen does nothing when the current category has no matching label in the tab strip. The lookup of the old label fails and the click is dropped. The neon tab on the main screen already tolerates a missing label, so the two screens behave differently.

Both tab switches also record the new category before the grid is rebuilt. If the rebuild fails, the tab shows as selected while the old grid stays, and further clicks are ignored.

Both screens should switch whenever the grid loads, skipping only the dimming of a label that is not there. The selection should move only once the new grid is in place.

The listener has two branches. For kind 0 it switches MainActivity to category 16. For any other kind it switches EchoActivity to category 8. Each branch starts the same way. It finds the label of the category being left, greys it out, stores the new category, highlights tvSelected, and only then rebuilds the grid. The grid rebuild creates a new five-column GridLayoutManagerWrapper and a new adapter and calls notifyDataSetChanged. Each branch sits inside a try whose catch prints the stack trace and returns.

The main branch guards the label lookup. If getChildCount() is not greater than currentCategory, textView stays null and the dimming is skipped. The echo branch has no such guard. It casts getChildAt(i3 - 2) straight to TextView and calls setTextColor on it. Android's getChildAt returns null for an index outside the children. So an echo category with no label at that offset throws a NullPointerException before categoryId changes. Take categoryId 1 as an example. The index is -1, getChildAt gives null, the call throws, and the catch returns. The echo screen stays on category 1 with its old grid, and nothing on screen responds to the click. Under the main branch, the same situation only skips the dimming.

Both branches have a second weakness. The category field is written before the grid work starts. The main branch sets currentCategory = 16, and the echo branch sets categoryId = 8, then both build the layout manager and adapter. If anything after that throws, the catch swallows it. The category already reads 16 or 8, and tvSelected is already highlighted, but the grid was not replaced. The next click on the same tab hits the early return, because the category equals the target. The user has no way to retry short of picking another tab first.

I want one rule for both hosts. Rebuild the grid first. Only when that succeeds, dim the previous label, highlight the clicked one and commit the new category. A missing or unusual previous label must never stop the switch.

I could simply copy the main branch's null check into the echo branch. That fixes only the first problem and keeps two slightly different lookups. One uses a child-count check, and the other would rely on null. Neither handles a child that is not a TextView: the main branch's cast would throw a ClassCastException and abort that switch too. I would rather have one small helper, moveSelection, that takes the previous child index and the two colours. It dims the child only when the index is within zero and getChildCount() and the child is a TextView, and it always highlights tvSelected. Each host then differs only in how it maps its category to a child index. MainActivity uses the category directly, and EchoActivity uses the category minus 2, as the field comment on outerLayout already says.

The helper takes the colours as ints rather than the host. The hosts are typed as app.base.BaseActivity. I only know that getResources works on the concrete MainActivity and EchoActivity, where the file already calls it. So each branch resolves disable_text and bg_color itself and passes the values in. That keeps the helper free of assumptions about the base class.

Reordering is cheap because the branches already run top to bottom inside one try. I take the dimming, category assignment and highlight out of the top of each try. Then I put a moveSelection call and the category assignment right after the adapter's notifyDataSetChanged. The early-return checks against 16 and 8 stay as they are. In the echo branch, i3 is read before the try, so the previous index is still taken from the category as it stood when the click arrived. In the main branch I pass mainActivity.currentCategory to moveSelection before assigning 16, so it still names the old tab.

Some things deliberately stay as they are. The main branch still makes bgRecyclerView visible, scrolls it to 0, hides onlineRecyclerView and clears showPickerTiles on the old adapter before building the new one. If the build throws after those steps, the visibility change remains, as it does today. Only the labels and the stored category are now held back. The catch blocks still print and return, and the adapters are still built with the same icon, file and URL arrays and the "download_previous" tag. On success the final state matches today's: the old label is dimmed, the clicked one is highlighted, the category is 16 or 8, and a fresh adapter is installed. Only the order of the label colour changes relative to the grid work differs, and that happens inside one click handler with no frame in between.

Two examples show the difference. Take EchoActivity with categoryId 5 and a strip with enough children. Today child 3 is dimmed, categoryId becomes 8 and the glitter grid loads. With the new lines the glitter grid loads first, child 3 is dimmed, tab[8] is highlighted and categoryId becomes 8. Now take categoryId 1. Today nothing changes. With the new lines the grid loads, the index -1 fails the range check so no label is dimmed, tab[8] is highlighted and categoryId becomes 8.

For MainActivity, take currentCategory 12 with ten children. That already worked and still does, with the dimming skipped. If the BackgroundAdapter construction throws, currentCategory used to be left at 16 with neonText highlighted. Now it stays 12, the labels keep their colours, and a second click on neonText tries again.

The comments have to follow the code. The header says the category field "is then set to the new tab". It needs to say the field is set only after the grid is rebuilt, and that a label that cannot be found is skipped on both hosts. The class javadoc gets the same note. The outerLayout comment should mention that an index outside the strip, or a child that is not a label, only skips the dimming. The inline comment in the echo branch describes the throwing path that no longer exists, so it is replaced. The main branch's comment about the child-count guard moves into the helper's documentation, where the check now lives.

A test should pin down four cases with a fake strip. First, an echo categoryId of 1 or 0 still ends with categoryId 8 and tvSelected highlighted. Second, a non-TextView child at the previous index is left untouched while the switch completes. Third, a failure during adapter construction leaves currentCategory or categoryId unchanged, so the next click retries rather than returning early. Fourth, a normal switch from a valid category dims exactly that child, at the category index for MainActivity and at the category minus 2 for EchoActivity.

@@ -1,7 +1,8 @@
 /*
  * Switches a category tab strip to a fixed tab and rebuilds the image grid for that tab. The
- * host's current-category field decides which label is dimmed, is then set to the new tab, and
- * turns a second click on the selected tab into a no-op. Each switch builds a new five-column
+ * host's current-category field decides which label is dimmed, is set to the new tab only after
+ * the grid has been rebuilt, and turns a second click on the selected tab into a no-op. A
+ * previous label that cannot be found is skipped on both hosts. Each switch builds a new five-column
  * GridLayoutManagerWrapper and a new adapter instead of reusing the old ones, and scrolls the list
  * back to the top.
  */
@@ -19,7 +20,8 @@
 /**
  * Category-tab click. {@code kind == 0} selects tab 16 in {@link MainActivity}; any other
  * {@code kind} selects tab 8 in {@link EchoActivity}. The previous tab's label is greyed out,
- * the clicked label highlighted and the grid reloaded.
+ * the clicked label highlighted and the grid reloaded. The labels and the host's category only
+ * move once the new grid is installed, so a failed reload leaves the tab clickable again.
  */
 public final class MainTabClickListener implements View.OnClickListener {
 
@@ -29,7 +31,8 @@
     public final app.base.BaseActivity hostView;
     /**
      * Child order must match category numbering: MainActivity indexes children directly by
-     * category, EchoActivity by category minus 2.
+     * category, EchoActivity by category minus 2. An index outside the strip, or a child that is
+     * not a TextView, only skips the dimming.
      */
     public final LinearLayout outerLayout;   // categoryLayout
     public final TextView tvSelected;
@@ -49,18 +52,8 @@
                 MainActivity mainActivity = (MainActivity) this.hostView;
                 if (mainActivity.currentCategory != 16) {
                     try {
-                        TextView textView = null;
-                        // Guards the lookup: a currentCategory at or past the child count leaves
-                        // textView null, so with 10 children and category 12 the dimming step is
-                        // skipped and the switch still goes ahead.
-                        if (this.outerLayout.getChildCount() > mainActivity.currentCategory) {
-                            textView = (TextView) this.outerLayout.getChildAt(mainActivity.currentCategory);
-                        }
-                        if (textView != null) {
-                            textView.setTextColor(mainActivity.getResources().getColor(R.color.disable_text));
-                        }
-                        mainActivity.currentCategory = 16;
-                        this.tvSelected.setTextColor(mainActivity.getResources().getColor(R.color.bg_color));
+                        // The grid is rebuilt first; the labels and currentCategory only move
+                        // once it is in place, so a failure below leaves the tab clickable again.
                         // Shows the local background list at its first item and hides the online
                         // list.
                         mainActivity.bgRecyclerView.setVisibility(View.VISIBLE);
@@ -75,6 +68,10 @@
                         mainActivity.bgRecyclerView.setAdapter(mainActivity.bgAdapter);
                         mainActivity.bgAdapter.getClass();
                         mainActivity.bgAdapter.notifyDataSetChanged();
+                        moveSelection(mainActivity.currentCategory,
+                                mainActivity.getResources().getColor(R.color.disable_text),
+                                mainActivity.getResources().getColor(R.color.bg_color));
+                        mainActivity.currentCategory = 16;
                         return;
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -87,14 +84,11 @@
             default: {
                 EchoActivity echoActivity = (EchoActivity) this.hostView;
                 // Echo categories start at 2, so category 5 dims child 3; an id with no matching
-                // child gives null, the call throws, and the catch returns before categoryId
-                // changes, leaving the tab unswitched.
+                // child only skips the dimming. categoryId changes after the grid is rebuilt, so
+                // a failure below leaves the tab clickable again.
                 int i3 = echoActivity.categoryId;
                 if (i3 != 8) {
                     try {
-                        ((TextView) this.outerLayout.getChildAt(i3 - 2)).setTextColor(echoActivity.getResources().getColor(R.color.disable_text));
-                        echoActivity.categoryId = 8;
-                        this.tvSelected.setTextColor(echoActivity.getResources().getColor(R.color.bg_color));
                         echoActivity.categoryRecycler.scrollToPosition(0);
                         echoActivity.getApplicationContext();
                         echoActivity.gridLayoutManager = new GridLayoutManagerWrapper(5);
@@ -104,6 +98,10 @@
                         echoActivity.categoryRecycler.setAdapter(echoActivity.categoryAdapter);
                         echoActivity.categoryAdapter.getClass();
                         echoActivity.categoryAdapter.notifyDataSetChanged();
+                        moveSelection(i3 - 2,
+                                echoActivity.getResources().getColor(R.color.disable_text),
+                                echoActivity.getResources().getColor(R.color.bg_color));
+                        echoActivity.categoryId = 8;
                         return;
                     } catch (Exception e4) {
                         e4.printStackTrace();
@@ -115,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Greys out the label at previousIndex and highlights tvSelected. The dimming is skipped
+     * when previousIndex is negative or at or past the child count (with 10 children, index 12
+     * or -1 dims nothing), or when the child there is not a TextView; the highlight always
+     * happens.
+     */
+    private void moveSelection(int previousIndex, int disabledColor, int selectedColor) {
+        if (previousIndex >= 0 && previousIndex < this.outerLayout.getChildCount()) {
+            View previous = this.outerLayout.getChildAt(previousIndex);
+            if (previous instanceof TextView) {
+                ((TextView) previous).setTextColor(disabledColor);
+            }
+        }
+        this.tvSelected.setTextColor(selectedColor);
+    }
 }
